When a user cancels a bought order, the confirmation dialog shows only a fixed title, so nothing tells them which order they are about to give up. In a list of similar orders, a mistaken tap is easy to confirm. The dialog should also state the order number, amount and due date, leaving out any detail the order lacks, so that users can check before confirming.

The cancel dialog fills `tv_dialog_title` straight from `R.string.order_cancel_title`. That resource takes no argument here, so the text is identical for every order. The `buyOrder` in question is available in the same function, but none of its data reaches the text the user reads. Cancelling is probably hard to undo, so the dialog is the last place where a tap on the wrong row can be noticed, and today it gives no help with that.

I want to keep the existing question as the first line and put the identifying details under it, one per line. The order number is the exact identifier, while the amount and the due date are what a person is more likely to recognise. All of this goes into the same `tv_dialog_title` view. A separate message view would be tidier, but it would mean changing `layout_dialog_simple`, which other dialogs probably share. Building the text in a small private function keeps the bind listener short and puts the rules about missing values in one place. The labels are Chinese literals, because this is a change to one file and new string resources would have to live elsewhere.

Take an order with `orderNo` "A1001", `transAmt` "5000.00" and `expireDate` "20240630". Under the present code the dialog shows only the resource title. Under the new code the title is followed by "订单号：A1001", "订单金额：5000.00" and "到期日期：2024-06-30". The date goes through `DateTimeUtil.dateToString` with the patterns `yyyyMMdd` and `yyyy-MM-dd`, since eight digits in a row are hard to read. The amount is printed as the order carries it, with no rounding and no fee added, so the dialog makes no claim about a total.

Missing values need care, because a label with "null" or nothing after it would look broken. Each detail is therefore checked with `TextUtils.isEmpty` and gets its line only when it has content. An order with `orderNo` "A1002", a null `transAmt` and an empty `expireDate` gives the title plus "订单号：A1002" and nothing more. The same check means that an empty date never reaches the date conversion. A null order yields the plain title, exactly the text used today. The negative button is still made visible as before.

A test should open the dialog for a fully populated order and check all four lines in order, then repeat it with the amount and date missing and check that neither label appears. A null order should give the bare title. One thing still has to be checked on a device: `tv_dialog_title` must be allowed to grow to four lines, because a single-line limit in the layout would hide the details. I expect it wraps, but the layout decides that.

@@ -161,7 +161,9 @@
             setOnDismissListener { }
             setOnBindViewListener { viewHolder ->
 
-                viewHolder?.setText(R.id.tv_dialog_title, R.string.order_cancel_title)
+                // The title also names the order, so that a tap on the wrong row can be noticed
+                // before it is confirmed.
+                viewHolder?.setText(R.id.tv_dialog_title, cancelOrderTitle(buyOrder))
                 viewHolder?.setVisible(R.id.btn_Negative, true)
             }
             addOnClickListener(R.id.btn_Positive, R.id.btn_Negative)
@@ -177,6 +179,29 @@
             }
             create().show()
         }
+    }
+
+    // The cancel question, followed by one line for each detail that identifies the order. A detail
+    // that is null or empty gets no line, and a null order leaves only the question.
+    private fun cancelOrderTitle(order: BuyOrderMsg.BuyOrder?): String {
+        val lines = mutableListOf(getString(R.string.order_cancel_title))
+        val orderNo = order?.orderNo
+        if (!TextUtils.isEmpty(orderNo)) {
+            lines.add("订单号：$orderNo")
+        }
+        // The amount as the order carries it, without any fee.
+        val transAmt = order?.transAmt
+        if (!TextUtils.isEmpty(transAmt)) {
+            lines.add("订单金额：$transAmt")
+        }
+        val expireDate = order?.expireDate
+        if (!TextUtils.isEmpty(expireDate)) {
+            val endDate = DateTimeUtil.dateToString(expireDate,
+                    "yyyyMMdd",
+                    "yyyy-MM-dd")
+            lines.add("到期日期：$endDate")
+        }
+        return lines.joinToString("\n")
     }
 
     // A pending reload is run here rather than in the event handler, so the list is refreshed once
